PadResultParser can only decode an envelope whose data field is a JSON object. When data is a JSON array, parseData returns null and parseBody leaves data null, so a caller cannot tell a perfectly good list from a failure or from missing data.

Callers need to be able to read an array payload as a typed list, both in the data-only form that toasts errMsg and in the form that returns errNo, errMsg and data. An empty array should give an empty list, and null elements should be left out. Existing parseData and parseBody calls must behave exactly as they do today.

The limit comes from how data is read. Both parseData and parseBody check that the envelope has a data key, then call jsonObject.getJSONObject("data") and hand its text to Gson together with tClass. getJSONObject throws when the value is an array, and the comment in parseData says as much: the exception is caught and the result is null. So the envelope may be well formed and successful, and the payload is still lost.

Take a result of {"errNo":0,"errMsg":"","data":[{"id":1},{"id":2}]} and a tClass with an id field. Today parseData gives null. parseBody gives a body whose data is null, and the exception's stack trace is printed. Nothing in either answer says that two usable elements were there. With list reading in place, the same input gives a list of two objects with ids 1 and 2, either directly or as the data of the body.

A caller could try to get around this by passing an array class as tClass. That does not help, because getJSONObject fails before Gson sees the class. The choice between object and array has to be made where data is taken out of the envelope, so it belongs in this parser and not in the screens that use it.

One option is to make parseData and parseBody look at the kind of data and accept whatever arrives. I don't want that. The callers I know of pass classes such as AppPadCheckSupervise and ApplyStatus to parseData, and Any to parseBody. With Any, Gson would happily accept an array, so a body whose data is null today would suddenly carry a list. The return type would not tell the caller which shape to expect either. Separate entry points, parseDataList and parseBodyList, keep the old contract intact and put List<T> in the signature.

Writing those two as full copies of the existing functions would leave four versions of the same envelope handling. The existing pair already repeats the decoding step, and the list versions differ from it only in that step. So I turn the two existing bodies into private readData and readBody, which take a decode function from Gson and the envelope's JSONObject to the wanted result. The four public functions become one-line calls that choose decodeObject or decodeList. The toast form and the full-body form stay separate, because they treat errors differently on purpose.

decodeObject does exactly what both functions do now: getJSONObject("data"), toString, fromJson with tClass. The call to decode sits where the old decoding sat, behind the same has("data") check and inside the same try, so an exception from it ends the way it does now. For {"errNo":0,"errMsg":"","data":{"id":7}}, parseData returns an object with id 7 before and after. With an array in data it still returns null.

For the list I take getJSONArray("data"), let Gson read its text as a JsonArray, and map each element onto tClass. Going through Gson's own element type, and not calling getJSONObject on each index, means that lists of strings or numbers work as well as lists of objects. It also avoids building a parameterized List type by reflection, which the erased element type would otherwise require.

Null elements need a decision. Gson normally turns a JSON null into a Kotlin null, and putting that into a List<T> would break the promise of the type and fail later, far from the cause. mapNotNull drops them, so [{"id":1},null] yields one element. To make this sound in the type system, the list functions bound T by Any. The existing functions keep their unbounded T, so their callers have nothing to adapt.

An element that does not fit tClass makes Gson throw, and then the whole list is lost: parseDataList returns null, and parseBodyList returns a body with null data. Skipping the bad element would hide a mismatch and hand out a list that looks complete. Failing as a whole matches how an object payload behaves. An empty array is different, since nothing fails there, and it gives an empty list. An object where a list is expected makes getJSONArray throw and ends in null, which mirrors the present rule the other way round.

On the typing side, PadCommonBody is created with the nullable result type, so readBody builds PadCommonBody<R?> and parseBodyList returns PadCommonBody<List<T>?>. I spell out the type argument in the two readBody calls so that the result type does not hang on inference through a nullable, invariant parameter. The comments need care too: the header should describe both forms, and the remark that data must be an object is no longer true of the shared reader.

Tests should pin both sides. For the list forms: two elements, an empty array, a null among the elements, an array of strings, a mismatched element, an object in place of the array, and a missing data key. For the existing forms: an object still decodes, and an array still gives null from parseData and null data from parseBody. A nonzero errNo should be checked on parseBodyList as well, with the code and message kept and data null.

@@ -1,13 +1,15 @@
 /*
  * Decodes a PadCommonResult whose result string is a JSON envelope of errNo, errMsg and data.
- * parseData returns only the decoded data and shows errMsg as a toast on a nonzero errNo.
- * parseBody returns all three fields, leaving error handling to the caller. Each call builds its
- * own Gson and maps data onto tClass.
+ * parseData and parseDataList return only the decoded data and show errMsg as a toast on a
+ * nonzero errNo. parseBody and parseBodyList return all three fields, leaving error handling to
+ * the caller. The List variants expect data to be a JSON array and map each element onto tClass,
+ * the other two expect a JSON object and map it as a whole. Each call builds its own Gson.
  */
 package app.util
 
 import com.baidu.homework.common.ui.dialog.DialogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.syronix.iot.union.mid.app_api.bean.PadCommonBody
 import com.syronix.iot.union.mid.app_api.bean.PadCommonResult
 import org.json.JSONObject
@@ -15,6 +17,19 @@
 object PadResultParser {
 
     fun <T> parseData(tClass: Class<T>, padCommonResult: PadCommonResult?): T? {
+        return readData(padCommonResult) { gson, root -> decodeObject(tClass, gson, root) }
+    }
+
+    // An empty array gives an empty list. Null means the same as it does for parseData.
+    fun <T : Any> parseDataList(tClass: Class<T>, padCommonResult: PadCommonResult?): List<T>? {
+        return readData(padCommonResult) { gson, root -> decodeList(tClass, gson, root) }
+    }
+
+    // decode gets the whole envelope and is called only for errNo 0 with a data key.
+    private fun <R> readData(
+        padCommonResult: PadCommonResult?,
+        decode: (Gson, JSONObject) -> R?
+    ): R? {
         val gson = Gson()
         if (padCommonResult != null) {
             try {
@@ -34,13 +49,10 @@
                             return null
                         }
 
-                        // data must be a JSON object. An array or a string makes getJSONObject
-                        // throw, which is caught and yields null.
+                        // data of another JSON kind than decode expects makes it throw, which is
+                        // caught and yields null.
                         if (jsonObject.has("data")) {
-                            return gson.fromJson(
-                                jsonObject.getJSONObject("data").toString(),
-                                tClass
-                            )
+                            return decode(gson, jsonObject)
                         }
                     }
                 }
@@ -53,10 +65,24 @@
     }
 
     fun <T> parseBody(tClass: Class<T>, padCommonResult: PadCommonResult?): PadCommonBody<T?> {
+        return readBody<T>(padCommonResult) { gson, root -> decodeObject(tClass, gson, root) }
+    }
+
+    fun <T : Any> parseBodyList(
+        tClass: Class<T>,
+        padCommonResult: PadCommonResult?
+    ): PadCommonBody<List<T>?> {
+        return readBody<List<T>>(padCommonResult) { gson, root -> decodeList(tClass, gson, root) }
+    }
+
+    private fun <R> readBody(
+        padCommonResult: PadCommonResult?,
+        decode: (Gson, JSONObject) -> R?
+    ): PadCommonBody<R?> {
         val gson = Gson()
         // Starts with all fields null and stays that way for a null result or an envelope without
         // errNo and errMsg.
-        val body = PadCommonBody<T?>(null, null, null)
+        val body = PadCommonBody<R?>(null, null, null)
         if (padCommonResult != null) {
             try {
                 val result = padCommonResult.result
@@ -76,11 +102,8 @@
 
                         // With errNo 0 and no data key, the body holds a success code with null
                         // data.
-                        val dataRes: T? = if (jsonObject.has("data")) {
-                            gson.fromJson(
-                                jsonObject.getJSONObject("data").toString(),
-                                tClass
-                            )
+                        val dataRes: R? = if (jsonObject.has("data")) {
+                            decode(gson, jsonObject)
                         } else {
                             null
                         }
@@ -96,5 +119,15 @@
         return body
     }
 
+    private fun <T> decodeObject(tClass: Class<T>, gson: Gson, root: JSONObject): T? {
+        return gson.fromJson(root.getJSONObject("data").toString(), tClass)
+    }
+
+    // Null elements are left out. An element that does not fit tClass makes the whole list fail.
+    private fun <T : Any> decodeList(tClass: Class<T>, gson: Gson, root: JSONObject): List<T> {
+        val array = gson.fromJson(root.getJSONArray("data").toString(), JsonArray::class.java)
+        return array.mapNotNull { gson.fromJson(it, tClass) }
+    }
+
 
 }
